The login tests create a new login screen for every attempt. Nothing checks the most common real path: a user mistypes the password, reads the message, corrects the field and taps the button again on the same screen. A screen that stays stuck in its loading state or ignores the second tap after a refusal would go unnoticed.

Coverage of refused input also has gaps. The wrong-password case never checks that no activity starts and the stored user id stays "0". A blank username, or both fields blank, is never tried at all.

Today every attempt in this class except the direct AuthenticationManager call goes through logIn. That helper builds a brand-new LoginActivity, fills the username and password fields, taps loginBtn and returns the activity. Even the test that covers both a wrong and an empty password builds two separate screens. The variable login is reassigned to a second activity, and the empty case then copies it into emptyLogin, though no lambda reads it. So each scenario starts from a freshly set-up screen, and none of them checks what a screen does after it has already handled one answer from the back end.

That second answer matters most in practice. The first login is often refused, and the user stays on the same screen. After a refusal the loading indicator has to be hidden, the fields must still accept text, and the button must still start a request. If any of that breaks, for example the button stays disabled after the failure path or the progress view never comes back down, every existing test still passes, because each one uses a fresh activity.

I want the tests able to submit again on a screen that is already up. The neat way is to take the three lines of logIn that fill the fields and click into their own helper, submit, which takes the activity and both strings. logIn keeps its name, signature and behaviour: it builds the activity, calls submit and returns the activity. Every existing call reads exactly as before. A test that wants a retry calls submit on the activity it already holds. I also considered giving logIn an optional activity parameter, but a null-means-new convention is harder to read at the call site than two helpers with plain jobs.

With that in place, the first new case tries "tech" with "wrong" and waits for "Invalid username or password". It checks the id is still "0", then calls submit on the same activity with "tech" and "secret". It then expects opened(login, JobCardListActivity.class), an id of "1" and the loading view GONE. Under the present lines this scenario cannot even be written without building a second activity. Under the new lines it exercises the real retry path. I deliberately check only the id and the loading view here. The first test already pins the stored email and full name for this user, and repeating those literal values adds nothing about retrying.

A second retry case starts from an empty password. logIn("tech", "") should bring up "Please enter your username and password" and leave the id at "0". Then submit(login, "tech", "secret") on the same screen should open the list with id "1". This covers the other failure branch the current tests exercise. Whichever of the two branches LoginActivity follows, the screen has to come back usable.

The wrong-password part of the existing test is also weaker than its empty-password part. After the toast it only checks that loading is GONE. The empty-password part additionally checks that getNextStartedActivity is null and that User.getUserId is still "0". A refused password should meet the same bar, so I add those two assertions after the wrong-password wait. The first attempt's activity is still held in login at that point, so shadowOf(login) refers to the right screen. These assertions only tighten the test and loosen nothing.

Blank usernames are never tried. The message the stub returns for a blank password names both fields, so a blank username is probably refused with the same text. A new test calls logIn("", "secret") and expects that toast, loading GONE, no started activity and an id of "0". It then tries both fields blank on a fresh screen. The second wait would otherwise be satisfied at once by the toast the first attempt left behind. So I call ShadowToast.reset() before the second attempt, and getTextOfLatestToast then has to come from the new screen. ShadowToast is already imported and used, and reset is its own public static method, so no new import is needed.

As for edge cases, waitUntil takes a lambda, so any activity it reads must be effectively final. In the retry tests login is assigned once and never reassigned, so no copy like emptyLogin is needed. In the blank-field test I give each screen its own final local. I also rely on the comment in the existing test that startBackend sets the id to "0" before each test. That makes "0" a valid expectation at the start of every new case, including the retry tests, before the second submit.

One thing I cannot be certain of from here is whether the stub's reply for an empty username really matches its reply for an empty password. I infer it from the wording of that message and from how the existing test treats empty input as a back-end answer. It still has to be checked against the stub's data. If it differs, the new case will say so at once, which is the point of having it.

The class header comment describes logIn as the way the tests drive LoginActivity. Once submit exists, that description is incomplete. I extend it to say that some tests retry on the same screen through submit, so the comment stays true.

No names other code may use change. logIn stays private with the same signature, the existing tests keep all their assertions, and the only new members are the private submit helper and three test methods. Taken together, the class now pins down that a refused attempt starts nothing and keeps the id at "0", whether it is refused for a wrong password, a blank password, a blank username or both blank. It also pins down that the same screen can log in successfully after either kind of refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the stub back end through logIn, which fills both fields and taps
- * the button; each test then waits for the started activity or the latest toast and checks what
- * User holds. One test calls AuthenticationManager directly against a server that sends an empty
+ * the button, and through submit, which does the same on a screen that is already up so a refused
+ * attempt can be corrected and retried; each test then waits for the started activity or the
+ * latest toast and checks what User holds. One test calls AuthenticationManager directly against
+ * a server that sends an empty
  * reply, and the last logs out from the list and expects the guarded add screen to send back to
  * login.
  */
@@ -33,10 +35,16 @@
 
     private LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    // Replaces whatever the fields hold and taps the button again on a screen that is already up,
+    // the way a user corrects a mistake without leaving LoginActivity.
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 
     @Test
@@ -53,11 +61,29 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        // A refused attempt must leave the screen ready for another try: the fields take new text,
+        // the button answers again, and the second answer is the one that counts.
+        LoginActivity login = logIn("tech", "wrong");
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", User.getUserId());
+
+        submit(login, "tech", "secret");
+
+        opened(login, JobCardListActivity.class);
+        assertEquals("1", User.getUserId());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void wrongOrEmptyPasswordShowsTheBackEndsMessage() {
         // For a known username with the wrong password the stub replies with exactly this text.
         LoginActivity login = logIn("tech", "wrong");
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        // A refused password must start nothing and keep the id at "0" just as an empty one does.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("0", User.getUserId());
 
         login = logIn("tech", "");
         LoginActivity emptyLogin = login;
@@ -70,6 +96,25 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedLikeAnEmptyPassword() {
+        // The message names both fields, so a blank username, alone or with a blank password, must
+        // be refused the same way, with nothing started and the id left at "0".
+        LoginActivity noUsername = logIn("", "secret");
+        waitUntil(() -> "Please enter your username and password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, noUsername.findViewById(R.id.loading).getVisibility());
+        assertEquals(null, shadowOf(noUsername).getNextStartedActivity());
+        assertEquals("0", User.getUserId());
+
+        // Forget the toast above so the next wait can only end on the answer to the blank form.
+        ShadowToast.reset();
+        LoginActivity blankForm = logIn("", "");
+        waitUntil(() -> "Please enter your username and password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, blankForm.findViewById(R.id.loading).getVisibility());
+        assertEquals(null, shadowOf(blankForm).getNextStartedActivity());
+        assertEquals("0", User.getUserId());
+    }
+
+    @Test
     public void anUnreachableBackEndGivesTheGenericMessage() {
         // With the stub stopped nothing listens on the configured port, so the request cannot
         // connect and only the generic message can appear.
@@ -78,6 +123,21 @@
         waitUntil(() -> "An error occurred while trying to log you in please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
         assertEquals("0", User.getUserId());
+    }
+
+    @Test
+    public void aFilledInPasswordOnTheSameScreenLogsIn() {
+        // After the empty-password answer the same screen must still log in once the field is
+        // filled in.
+        LoginActivity login = logIn("tech", "");
+        waitUntil(() -> "Please enter your username and password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", User.getUserId());
+
+        submit(login, "tech", "secret");
+
+        opened(login, JobCardListActivity.class);
+        assertEquals("1", User.getUserId());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
